The save tests cover only one point in play, the library puzzle. The text dump they compare lists carried items by name and leaves out their commands. So a save could drop a reaction on the coin or the key and every round trip would still pass. Nothing checks a fresh story, a world after the cellar sequence succeeds or fails, or reactions added at runtime. Fallback is only tested when every newer slot is broken. Command keys and the use pairing have gaps too. The suite should pin down all of these.

The suite drives `GameContext` and `SaveManager` with no screens. Persistence is checked mainly through `dump`, which renders a world as text so that a saved and a loaded world can be compared as strings. Its first line holds the finished flag, the location and the names of the carried items. After that, each level gets its choices and the commands of its items and props. Carried items appear only as names after the location. Their command maps are never written. A reaction stored on the coin or the key could be lost by the save and the comparison in `saveRoundTrip` would still be equal. That is the central weakness, and the rest of this work builds on fixing it.

I want the carried items' commands in the dump. I also want the command-rendering loop shared between carried items and level entities. At the moment that loop sits inline in the level section and prints each entry as a newline, four spaces, `getKey().getText()`, `=` and the value. I will move it into a small static helper that takes the builder, an indent and a `Header`. Level items and props call it with four spaces, so their output stays character for character the same. Carried items get their own indented lines after the first line, each prefixed with two spaces, the item name and a colon. This keeps the first line unchanged.

The helper takes a `Header`. The dump already gathers level items into an `ArrayList<Header>`, so items are probably `Header`s, and carried items should fit the same parameter. The old inline comment about `getText` rendering keys like "OPEN SAFE" moves into the helper with the loop, so it still sits next to the code it describes.

Here is an example. Add a command `EXAMINE COIN` with the text "A worn coin." to the carried coin. Under the present dump, the coin contributes only " COIN" on the first line and the reaction appears nowhere. Under the new dump, the line "  COIN: EXAMINE COIN=A worn coin." follows the first line. A loaded world missing that reaction now produces a different string.

The save and load pair is currently written inline in `saveRoundTrip` with two `SaveManager` instances. Several new tests need the same step, so I will lift it into a helper that returns the loaded world. The helper keeps the separate-instance rule, asserts that the loaded world is not null, and adds one more check: the dump of the live world must be the same before and after saving. A save that mutates the world it writes, for example by clearing a flag while serialising, would otherwise go unnoticed. `saveRoundTrip` then calls the helper, and its comment is reworded to say the helper uses separate instances. The helper declares `throws Exception`, as the save tests already do, in case saving or loading throws checked exceptions.

I also want `saveRoundTrip` to check a few values by name on the loaded world, next to the full dump comparison. Those are the carried `KEY`, the hall's `WEST` choice text "CELLAR", and `CRYPT` being invisible. The dump already covers them, but a named assertion points straight at the field that broke. I leave out the distance, because I am not sure whether `getDistance` returns a primitive, and a boxed value would make the `assertEquals` call ambiguous.

Three new round-trip tests fill the gaps in what is saved. The first saves the world straight after restart and compares dumps, so the bundled story's own values must survive untouched. The second works on commands added at runtime. It adds a `USE FRONT DOOR WITH COIN` reaction to the hall's front door and an `EXAMINE COIN` reaction to the carried coin. It looks both up on the loaded world with keys in different case, and with an empty object for the two-word one. That pins down that the loaded maps still use case-blind `Command` keys, not just the same text. The third runs the cellar sequence to `CRYPT`, saves and checks location and dump. It then fails the sequence into `Lost`, saves again and checks that the newest load reports `Lost` and that the cellar's sequence solution is unchanged.

In that third test, the second save lands in the next slot and `loadLatest` returns it. This matches what `saveSlots` shows about numbering. I considered also testing that a mid-sequence save restores progress. However, no accessor for sequence progress is exercised anywhere in these tests, so I would be guessing at the API. I leave it out.

`commandKeys` needs the cases it skips. `getText` puts the noun before "WITH" and the object after it, so `USE KEY DOOR` renders "USE KEY WITH DOOR" and its swap renders "USE DOOR WITH KEY". The two are different commands, and the map must not return "three" for the swapped key. The existing test shows that the map lookup treats a missing object and "" alike, but it never asserts equality and equal hash codes directly. I add those for the two-word case and for a case-changed three-word command. I also check that a different verb on the same noun, `CLOSE SAFE`, misses.

`usePairing` stops after showing that the direct pair wins over the reversed one. The other direction is open. When `FRONT DOOR` is chosen first, the reaction stored on `FRONT DOOR` under `USE FRONT DOOR WITH DOOR` is the direct pair for that order. The log should then hold exactly the echo "USE FRONT DOOR WITH DOOR" and "reversed", two messages. This pins down that the swap fallback is not also run in that direction.

`sequenceRule` relies on "a fresh entry" resetting progress, but it only enters afresh after a failure. I add a re-entry after the success in `CRYPT`. A correct first step, `WALK NORTH`, should again keep the player in `CELLAR` and log "You grope north through the dark." I avoid testing a wrong first step. What a break at step one does is not shown anywhere, so I would only be assuming the same failure location.

Fallback is tested only when every slot above slot 0 is unreadable. A new test saves `KITCHEN` into slot 0 and `HALL` into slot 1, then writes slot 2 as slot 1's bytes minus the last byte, the same truncation the existing test uses. `loadLatest` should return `HALL` and delete slot 2. It should keep slots 0 and 1, and slot 1 must keep its full length. A fallback that ran past the newest readable save, or deleted readable saves, would then fail. The next save should take the freed slot 2 and leave slot 3 absent, and `loadLatest` should return it. Both follow from the numbering rule `saveSlots` shows, where a save after the filled slots 0 to 14 lands one above the highest slot, in slot 15. The length check compares an int with a `long`, as the existing test already does, so the long overload applies.

No existing assertion is loosened. Level entity lines render exactly as before. `saveRoundTrip` now also compares the carried key's commands, which is a strictly stronger check. The file's opening comment says that one test compares dumps across a save. That will no longer be true, so I reword it to list the round-trip cases. No new imports are needed: `Files`, `Arrays`, `Map` and the JUnit asserts are already imported.

@@ -3,7 +3,9 @@
  * test starts from a fresh context whose restart loads the bundled story. Button labels are then
  * fed through choose, as the presenter would, and the tests check location, screen and message
  * log. Save tests write, truncate or empty numbered files in app storage to check slot numbering
- * and fallback. One test compares a text dump of a world before and after a save round trip.
+ * and fallback. Round-trip tests compare a text dump of a world before and after a save, for a
+ * fresh story, a played puzzle, both outcomes of the cellar sequence and commands added at
+ * runtime.
  */
 package adventure.parser;
 
@@ -80,14 +82,30 @@
         }
     }
 
+    /**
+     * Saves the world with one SaveManager and loads it back with another, so no state held by
+     * one can carry values across. Also checks that saving leaves the live world as it was.
+     */
+    private World roundTrip(World w) throws Exception {
+        String before = dump(w);
+        new SaveManager(app).saveGame(w);
+        World loaded = new SaveManager(app).loadLatest();
+        assertEquals("saving changed the live world", before, dump(w));
+        assertNotNull(loaded);
+        return loaded;
+    }
+
     /** Every saved value the engine uses, one line per level, choice and entity. */
     private static String dump(World w) {
-        // The first line holds the finished flag, the current location and the carried item names.
-        // Then each level gets its own line, with indented lines for choices and deeper ones for
-        // each item or prop command.
+        // The first line holds the finished flag, the current location and the carried item names,
+        // followed by one indented line per carried item command. Then each level gets its own line,
+        // with indented lines for choices and deeper ones for each item or prop command.
         StringBuilder s = new StringBuilder(w.isFinished() + " " + w.getScene().getLocation());
         for (Item i : w.getScene().getItems()) {
             s.append(" ").append(i.getName());
+        }
+        for (Item i : w.getScene().getItems()) {
+            appendCommands(s, "  " + i.getName() + ": ", i);
         }
         for (Chapter c : w.getChapters()) {
             for (Level l : c.getLevels()) {
@@ -104,15 +122,20 @@
                 all.addAll(l.getProps());
                 for (Header h : all) {
                     s.append("\n  ").append(h.getName()).append(" ").append(h.isVisible());
-                    for (Map.Entry<Command, String> e : h.getCommands().entrySet()) {
-                        // getText renders a key such as "OPEN SAFE" or "USE KEY WITH DOOR", so
-                        // commands are compared as text.
-                        s.append("\n    ").append(e.getKey().getText()).append("=").append(e.getValue());
-                    }
+                    appendCommands(s, "    ", h);
                 }
             }
         }
         return s.toString();
+    }
+
+    /** One line per command of h, each starting with the given indent. */
+    private static void appendCommands(StringBuilder s, String indent, Header h) {
+        for (Map.Entry<Command, String> e : h.getCommands().entrySet()) {
+            // getText renders a key such as "OPEN SAFE" or "USE KEY WITH DOOR", so commands are
+            // compared as text.
+            s.append("\n").append(indent).append(e.getKey().getText()).append("=").append(e.getValue());
+        }
     }
 
     @Test
@@ -132,15 +155,64 @@
         w.findLocation("CRYPT").setVisible(false);
         w.setFinished(false);
 
-        // Separate SaveManager instances write and read, so no state held by one can carry values
-        // across.
-        new SaveManager(app).saveGame(w);
-        World loaded = new SaveManager(app).loadLatest();
+        // roundTrip writes and reads with separate SaveManager instances, so no state held by one
+        // can carry values across.
+        World loaded = roundTrip(w);
 
         // Guards against a vacuous pass: the played commands must have made the SAFE entity
         // visible before the dumps are compared.
         assertTrue(dump(w).contains("SAFE true"));
         assertEquals(dump(w), dump(loaded));
+        // The moved values are also checked by name, so a failure points straight at them.
+        assertNotNull(loaded.getScene().findItem("KEY"));
+        assertEquals("CELLAR", loaded.findLocation("HALL").findChoice("WEST").getText());
+        assertFalse(loaded.findLocation("CRYPT").isVisible());
+    }
+
+    @Test
+    public void freshWorldRoundTrip() throws Exception {
+        // Straight after restart nothing has been played, so the bundled story's own values must
+        // survive a save unchanged.
+        World w = game.getWorld();
+        assertEquals(dump(w), dump(roundTrip(w)));
+    }
+
+    @Test
+    public void runtimeCommandsSurviveSave() throws Exception {
+        play("HALL");
+        // One reaction on a hall item and one on a carried item, which the dump lists separately.
+        game.findEntity("FRONT DOOR").addCommand(new Command("USE", "FRONT DOOR", "COIN"), "The coin rings on the wood.");
+        game.getScene().findItem("COIN").addCommand(new Command("EXAMINE", "COIN"), "A worn coin.");
+        World loaded = roundTrip(game.getWorld());
+
+        // The lookups differ in case from the stored keys, so the loaded maps must still use
+        // case-blind Command keys and not merely the same text.
+        assertEquals("The coin rings on the wood.", loaded.findLocation("HALL").findItem("FRONT DOOR").getCommands()
+                .get(new Command("use", "front door", "coin")));
+        assertEquals("A worn coin.", loaded.getScene().findItem("COIN").getCommands()
+                .get(new Command("examine", "coin", "")));
+        assertEquals(dump(game.getWorld()), dump(loaded));
+    }
+
+    @Test
+    public void sequenceOutcomesSurviveSave() throws Exception {
+        game.getScene().enterLocation(game, "CELLAR");
+        play("WALK", "NORTH", "WALK", "WEST", "WALK", "NORTH");
+        assertEquals("CRYPT", game.getScene().getLocation());
+        World won = roundTrip(game.getWorld());
+        assertEquals("CRYPT", won.getScene().getLocation());
+        assertEquals(dump(game.getWorld()), dump(won));
+
+        // A failed run saves into the next slot, and loadLatest returns that newer save.
+        game.getScene().enterLocation(game, "CELLAR");
+        play("WALK", "NORTH", "WALK", "WEST", "WALK", "EAST");
+        assertEquals("Lost", game.getScene().getLocation());
+        World lost = roundTrip(game.getWorld());
+        assertEquals("Lost", lost.getScene().getLocation());
+        // Failing does not alter the cellar's sequence itself.
+        assertEquals(game.getWorld().findLocation("CELLAR").getSequenceSolution(),
+                lost.findLocation("CELLAR").getSequenceSolution());
+        assertEquals(dump(game.getWorld()), dump(lost));
     }
 
     @Test
@@ -160,6 +232,17 @@
         assertNotEquals(new Command("OPEN", "SAFE"), new Command("OPEN", "DOOR"));
         assertEquals("OPEN SAFE", new Command("OPEN", "SAFE").getText());
         assertEquals("USE KEY WITH DOOR", new Command("USE", "KEY", "DOOR").getText());
+
+        // Swapping noun and object renders a different text and is a different key.
+        assertEquals("USE DOOR WITH KEY", new Command("USE", "DOOR", "KEY").getText());
+        assertNotEquals(new Command("USE", "KEY", "DOOR"), new Command("USE", "DOOR", "KEY"));
+        assertNull(map.get(new Command("USE", "DOOR", "KEY")));
+        // Equal commands also hash alike, whatever their case or a missing object.
+        assertEquals(new Command("OPEN", "SAFE"), new Command("open", "safe", ""));
+        assertEquals(new Command("OPEN", "SAFE").hashCode(), new Command("open", "safe", "").hashCode());
+        assertEquals(new Command("USE", "KEY", "DOOR").hashCode(), new Command("use", "key", "door").hashCode());
+        // A different verb on the same noun is a different key.
+        assertNull(map.get(new Command("CLOSE", "SAFE")));
     }
 
     @Test
@@ -184,6 +267,14 @@
         assertEquals("USE DOOR WITH FRONT DOOR", game.getMessages().get(0).getText());
         assertEquals("direct", lastMessage());
         assertEquals(2, game.getMessages().size());
+
+        // Chosen the other way round, the reaction stored on FRONT DOOR is the direct pair, so it
+        // runs alone and the swapped DOOR reaction is not also run.
+        game.getMessages().clear();
+        play("USE", "FRONT DOOR", "DOOR");
+        assertEquals("USE FRONT DOOR WITH DOOR", game.getMessages().get(0).getText());
+        assertEquals("reversed", lastMessage());
+        assertEquals(2, game.getMessages().size());
     }
 
     @Test
@@ -207,6 +298,13 @@
         play("WALK", "NORTH", "WALK", "WEST", "WALK", "NORTH");
         assertEquals("CRYPT", game.getScene().getLocation());
         assertEquals(ScreenType.LOCATION_VIEW, game.getView());
+
+        // Entering CELLAR again after a success starts the sequence over, so a correct first step
+        // once more only shows the move text.
+        game.getScene().enterLocation(game, "CELLAR");
+        play("WALK", "NORTH");
+        assertEquals("CELLAR", game.getScene().getLocation());
+        assertEquals("You grope north through the dark.", lastMessage());
     }
 
     @Test
@@ -272,4 +370,30 @@
         assertFalse(slot(1));
         assertTrue(slot(0));
     }
+
+    @Test
+    public void fallbackStopsAtNewestReadableSave() throws Exception {
+        SaveManager saves = new SaveManager(app);
+        game.getScene().setLocation("KITCHEN");
+        saves.saveGame(game.getWorld());
+        game.getScene().setLocation("HALL");
+        saves.saveGame(game.getWorld());
+        byte[] good = Files.readAllBytes(app.getFileStreamPath("save_1.dat").toPath());
+        // Only slot 2 is broken, so the two readable saves below it must stay untouched.
+        writeSlot(2, Arrays.copyOf(good, good.length - 1));
+
+        // loadLatest stops at slot 1, the newest readable save, instead of running on to slot 0.
+        assertEquals("HALL", saves.loadLatest().getScene().getLocation());
+        assertFalse(slot(2));
+        assertTrue(slot(1));
+        assertTrue(slot(0));
+        assertEquals(good.length, app.getFileStreamPath("save_1.dat").length());
+
+        // The freed slot 2 takes the next save, which loadLatest then returns.
+        game.getScene().setLocation("CELLAR");
+        saves.saveGame(game.getWorld());
+        assertTrue(slot(2));
+        assertFalse(slot(3));
+        assertEquals("CELLAR", saves.loadLatest().getScene().getLocation());
+    }
 }
